Login and logout only work from activities created after the navigation handler exists. If an activity is already open when the handler is constructed, starting login or logout from it fails, and keeps failing for as long as that activity lives. Users stuck on such a screen cannot sign in or out.

Login and logout should work from any running AndroidX activity, whenever it was created, and the result must still arrive if the activity is recreated while the login screen is open. Nothing should stay registered for a destroyed activity. Activities that cannot register result launchers should go on failing as they do now.

The handler registers its lifecycle callbacks on the application while it is being constructed, and the comment in the init block admits the consequence: an activity created before that point gets no launchers. The only place that registers them is onActivityCreated, and the platform does not replay that callback for an activity that already exists. The gap is therefore not a short race. It lasts for the whole life of the affected activity.

The lookup side offers no way out. currentLaunchers asks the provider for the active activity and reads launchersByActivity for it, with null as the only answer when the map has no entry. The file header spells out the effect: a launch fails when the active activity has no launchers. LoginNavigationHandler is built through a dependency injection definition, so it is probably created on first request, quite possibly after the first screen is up. That makes the first screen the likeliest victim.

I cannot simply call registerForActivityResult later. As the comment in onActivityCreated says, AndroidX requires that registration to happen before the activity is started, and it throws otherwise. The result registry behind it also has a form of register that takes a key, a contract and a callback but no lifecycle owner, and that form carries no such restriction. The price is that nobody unregisters it automatically, so the code that registers has to clean up as well.

The registry is reachable through ComponentActivity, which is both a result caller and a lifecycle owner. I therefore make catching up conditional on that type. An activity that is merely an ActivityResultCaller keeps the present route through registerForActivityResult in onActivityCreated, and if it is missed there, the lookup still gives null. A plain platform activity has no registry at all and also still gives null.

Another option is to build the handler earlier, in application startup. That would move the problem into code far from here, and it would make a correct login depend on construction order that nothing enforces. Remembering the failed target and replaying it in the next new activity is worse: the user taps login and nothing happens until some unrelated screen opens. Giving the existing activity working launchers removes the cause.

Recreation needs thought, because the key is what connects a result to its callback. Suppose a late activity launches login under a fixed key and is rotated while the login screen is open. The new instance goes through onActivityCreated. If that path went on using registerForActivityResult, the key would be generated by AndroidX, it would not match, and the result would wait in the registry with no one to claim it. So both paths have to use the same three keys whenever the activity is a ComponentActivity.

For newly created activities I keep the lifecycle-bound registration, passing the activity itself as the owner. That is how ComponentActivity implements its own registerForActivityResult, so results are still held until the activity starts, and the registration still ends with its lifecycle. The difference is the key. The keys share a handler-specific prefix so they do not collide with what the activity registers for itself.

Where should the catching up happen? On demand in currentLaunchers is essential, because an activity that is already resumed may get no further lifecycle callback before the user taps login. I also want it in onActivityStarted. That covers an activity whose own onCreate causes the handler to be built, and one lower in the back stack that the user returns to. It matters after process death too: a result saved under one of our keys is then claimed when the activity starts instead of at the next tap. If the handler is only built after the start, such a result arrives at the first lookup, which I accept, since today it is not delivered at all.

Take an activity A that is a ComponentActivity and is resumed before the handler is constructed. Today launchersByActivity has no entry for A, so currentLaunchers returns null and the launch fails, on the first attempt and on every later one. With the new lookup the first call finds no entry, sees that A is a live ComponentActivity, registers three launchers without a lifecycle owner, stores them and returns them. The second call finds the stored entry and registers nothing more.

Now take an activity B created after the handler. Today onActivityCreated stores three launchers for it, and currentLaunchers returns that object. Afterwards it still stores three in onActivityCreated, onActivityStarted finds them already there and leaves them alone, and currentLaunchers returns the same object. The result routing also stays as it is: loginLauncher, despite its name, still delivers to LogoutResultCallback, and the other two keep LoginResultCallback and LoginResultCallbackHandler.

Destruction has two sides. onActivityDestroyed now only drops the map entry, which is enough while every registration is bound to a lifecycle. With ownerless registrations it must also unregister the launchers. I do this for every entry without tracking how it was made, because unregistering a key that the lifecycle has already released is harmless. A result still in flight for a rotated activity is unaffected, since the registry state is saved before the old instance is destroyed. The lookup must also refuse a destroyed activity: the provider could still report one for a moment, and registering it again would put back an entry that nothing removes. Checking isDestroyed keeps today's null for that case.

Callers see little else. ActivityCallbacks is used by the result callbacks and result handlers through its type, so its constructor and properties keep their shape, and launchersByActivity stays where it is. currentLaunchers keeps its signature, but it can now register launchers as a side effect, so its comment has to say so. The map is not synchronised, and registration belongs on the main thread. Navigation probably already runs there because it starts activities, but that is worth checking for any caller using a background dispatcher.

The contracts have different input and output types, so one generic helper fits the registration, with the three cases decided in a single place: not a ComponentActivity, already created, or being created. The alternative is to write the three registrations out twice, once per path, and then a key or callback could change in one copy only. That mismatch would surface only when an activity is recreated during a login, which is exactly when it is hard to notice.

A test should start an activity first, construct the handler afterwards, and check that currentLaunchers gives a non-null value and the same object on a second call. A second test should launch from that activity, recreate it before returning a result, and check that the right callback receives it once. Others should pin down that an activity created after the handler still gets its launchers on creation, that a plain Activity still yields null, and that after destruction the map has no entry and a further lookup on that instance adds none.

@@ -3,8 +3,10 @@
  * and returns whether each target was handled. On construction it registers lifecycle callbacks
  * with the application and pushes itself onto the navigation module. For each created activity
  * that is an ActivityResultCaller, the callbacks register three result launchers and keep them in
- * a weak map keyed by activity. navigateTo uses the launchers of whichever activity the provider
- * reports as active, so a launch fails when that activity has none.
+ * a weak map keyed by activity. A ComponentActivity that was created earlier gets its launchers
+ * when it is next started or when they are first needed, whichever comes first. navigateTo uses
+ * the launchers of whichever activity the provider reports as active, so a launch fails when that
+ * activity cannot be given any.
  */
 package login.navigation
 
@@ -14,8 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import app.consent3.LoginType
 import app.login.controller.LoginResultHandler as LoginStateController
@@ -60,8 +65,9 @@
         ActivityCallbacks(loginStateController, pianoAccessTokenProvider, scope)
 
     init {
-        // The callbacks are registered on the application so they see every activity; an activity
-        // created before this point gets no launchers.
+        // The callbacks are registered on the application so they see every activity; for an
+        // activity created before this point onActivityCreated never comes, so launchersFor
+        // registers its launchers later.
         val application = context.applicationContext as Application
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         navigationModule.pushHandler(this)
@@ -127,11 +133,13 @@
     } }
 
     /**
-     * Null both when no activity is active and when the active one never got launchers.
+     * Null both when no activity is active and when the active one cannot be given launchers.
+     * Registers them first if the active activity is older than this handler, so this belongs on
+     * the main thread.
      */
     fun currentLaunchers(): ActivityLaunchers? {
         val activity = activeActivityProvider.getActivity() ?: return null
-        return lifecycleCallbacks.launchersByActivity[activity]
+        return lifecycleCallbacks.launchersFor(activity)
     }
 
     class ActivityCallbacks(
@@ -147,9 +155,17 @@
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityStarted(activity: Activity) {}
-
-        override fun onActivityDestroyed(activity: Activity) { launchersByActivity.remove(activity) }
+        override fun onActivityStarted(activity: Activity) {
+            // Does nothing for an activity seen on creation. An older one is caught up here, which
+            // also delivers a result that was saved for it before the process was recreated.
+            launchersFor(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Launchers registered late are not bound to the lifecycle and must be released here;
+            // for the others this repeats what the lifecycle does and is harmless.
+            launchersByActivity.remove(activity)?.unregister()
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -158,28 +174,80 @@
         override fun onActivityResumed(activity: Activity) {}
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // AndroidX requires result launchers to be registered before the activity is started,
-            // so this is done on creation.
+            // AndroidX requires lifecycle-bound result launchers to be registered before the
+            // activity is started, so this is done on creation.
             if (activity is ActivityResultCaller) {
-                val internalAuthLauncher = activity.registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult(),
-                    LoginResultCallback(this)
-                )
-
-                // Despite its name, this launcher sends its results to the logout callback.
-                val loginLauncher = activity.registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult(),
-                    LogoutResultCallback(this)
-                )
-
-                val pianoAuthLauncher = activity.registerForActivityResult(
-                    PianoIdAuthResultContract(),
-                    LoginResultCallbackHandler(this)
-                )
-
-                launchersByActivity[activity] =
-                    ActivityLaunchers(internalAuthLauncher, loginLauncher, pianoAuthLauncher)
-            }
+                launchersByActivity[activity] = registerLaunchers(activity, alreadyCreated = false)
+            }
+        }
+
+        /**
+         * Returns the launchers of the activity and registers them first when it was created
+         * before these callbacks. Null when it has none and is destroyed or is not a
+         * ComponentActivity, whose result registry is needed for a late registration.
+         */
+        fun launchersFor(activity: Activity): ActivityLaunchers? {
+            launchersByActivity[activity]?.let { return it }
+            if (activity !is ComponentActivity || activity.isDestroyed) return null
+            return registerLaunchers(activity, alreadyCreated = true).also {
+                launchersByActivity[activity] = it
+            }
+        }
+
+        private fun registerLaunchers(
+            caller: ActivityResultCaller,
+            alreadyCreated: Boolean,
+        ): ActivityLaunchers {
+            val internalAuthLauncher = register(
+                caller,
+                alreadyCreated,
+                INTERNAL_AUTH_KEY,
+                ActivityResultContracts.StartActivityForResult(),
+                LoginResultCallback(this)
+            )
+
+            // Despite its name, this launcher sends its results to the logout callback.
+            val loginLauncher = register(
+                caller,
+                alreadyCreated,
+                LOGOUT_KEY,
+                ActivityResultContracts.StartActivityForResult(),
+                LogoutResultCallback(this)
+            )
+
+            val pianoAuthLauncher = register(
+                caller,
+                alreadyCreated,
+                PIANO_AUTH_KEY,
+                PianoIdAuthResultContract(),
+                LoginResultCallbackHandler(this)
+            )
+
+            return ActivityLaunchers(internalAuthLauncher, loginLauncher, pianoAuthLauncher)
+        }
+
+        /**
+         * Only the registration without a lifecycle owner is allowed once an activity has started.
+         * Both registry variants use the same key, so a result launched from a late registration
+         * still reaches the activity that replaces it after a configuration change.
+         */
+        private fun <I, O> register(
+            caller: ActivityResultCaller,
+            alreadyCreated: Boolean,
+            key: String,
+            contract: ActivityResultContract<I, O>,
+            callback: ActivityResultCallback<O>,
+        ): ActivityResultLauncher<I> = when {
+            caller !is ComponentActivity -> caller.registerForActivityResult(contract, callback)
+            alreadyCreated -> caller.activityResultRegistry.register(key, contract, callback)
+            else -> caller.activityResultRegistry.register(key, caller, contract, callback)
+        }
+
+        private companion object {
+            // Saved with the activity's registry state, so they must be the same for every instance.
+            const val INTERNAL_AUTH_KEY = "login_navigation_internal_auth"
+            const val LOGOUT_KEY = "login_navigation_logout"
+            const val PIANO_AUTH_KEY = "login_navigation_piano_auth"
         }
     }
 
@@ -190,5 +258,14 @@
         val internalAuthLauncher: ActivityResultLauncher<Intent>,
         val loginLauncher: ActivityResultLauncher<Intent>,
         val pianoAuthLauncher: ActivityResultLauncher<PianoIdClient.SignInContext>
-    )
+    ) {
+        /**
+         * Releases all three; none of them can be launched afterwards.
+         */
+        fun unregister() {
+            internalAuthLauncher.unregister()
+            loginLauncher.unregister()
+            pianoAuthLauncher.unregister()
+        }
+    }
 }
